Response text is always decoded as UTF-8, whatever the server says about its encoding. A reply declared as ISO-8859-1 comes back with its accented letters replaced by garbage, and a reply that opens with a byte order mark hands that invisible character to the caller, where it can break JSON decoding. The text given to callbacks should follow the encoding the server states, for successful and error replies alike, and should never begin with a byte order mark. Replies that state no encoding, or one the platform does not know, must keep being read as UTF-8.

The weak spot is the single expression that builds the successful `HttpResponse`. It takes whichever stream the status code selects, calls `bufferedReader()` with no argument and reads everything to a string. In Kotlin that default is UTF-8, so every reply is treated as UTF-8 regardless of what the server declared. The connection already knows the `Content-Type` by then, because the response code has been read, but nobody asks for it.

Two kinds of reply suffer. The first is one whose header names another charset. Take a body of the four bytes 43 61 66 E9 sent as `text/plain; charset=ISO-8859-1`. It means "Café", but E9 on its own is not valid UTF-8, so the present code yields "Caf" followed by the replacement character U+FFFD. The loss is permanent: the callback receives a string, and the original byte can't be recovered from it. With the header honoured, the same four bytes give "Café".

The second kind is a reply that really is UTF-8 but opens with a byte order mark. The bytes EF BB BF 7B 7D are an empty JSON object with a mark in front. The UTF-8 decoder does not strip the mark, so today the text has three characters, U+FEFF and then the two braces. After the change the text is just the two braces. This matters here because `LiveOpsConfigLoader` passes content to `HttpHandler.jsonFormat.decodeFromString`, and U+FEFF is not whitespace in JSON, so such a reply probably fails to decode even though it looks perfect in a log.

I want one rule for both cases, applied where the text is made. Leaving it to callers doesn't work, since they only get the decoded string. Stripping a leading U+FEFF from the finished string would repair the marked UTF-8 case but not a UTF-16 reply, whose bytes would already have been mangled by the wrong decoder. So the decision has to be taken on bytes, before any decoding, and that is why I read the stream into a byte array and hand it to `decodeText` together with `connection.contentType`.

When both signals exist, the mark should win over the header. A mark is part of the content itself, while a header is often a blanket server setting, and browsers settle the conflict in the same order. A body that starts with EF BB BF but is labelled ISO-8859-1 is far more likely to be mislabelled UTF-8 than Latin text that happens to begin with those three odd characters. I check for UTF-8, UTF-16BE and UTF-16LE. UTF-32 stays out: its little-endian mark begins with the same two bytes as the UTF-16LE one, and it hardly occurs on the web, so telling them apart isn't worth extra code.

For the marks I prefer not to keep a table of raw byte values. Encoding the character U+FEFF in each of the three charsets gives exactly the bytes to look for: EF BB BF, FE FF and FF FE. Building the map that way keeps each charset next to its own mark and leaves no constants to mistype. The comparison checks the length first, so an empty body or a one-byte body simply matches nothing and goes on to the header rule. An empty body still produces an empty string.

Reading the header needs some tolerance. Parameter names are case-insensitive, values may be quoted, and there may be spaces after the semicolon, so `text/html; Charset="iso-8859-1"` has to work as well as the plain form. Splitting on semicolons, dropping the media type, trimming each piece and comparing the prefix without regard to case covers that. A quoted value of some other parameter that itself contains a semicolon would be split wrongly, but the likely outcome is only that no charset is found, which leads back to UTF-8.

The fallback deserves care. `Charset.forName` throws for a name that is malformed and for one the platform lacks, and both exceptions are subclasses of `IllegalArgumentException`. If either escaped, the catch around the request would turn a perfectly good 200 into a failure response without a code, which is worse than today's behaviour. So `charsetOf` catches that type and returns UTF-8. A missing header, a header without a charset parameter and an empty charset value all end at UTF-8 too, so replies of that sort without a mark decode just as they do now.

I'm deliberately not adopting the old convention that text types without a charset mean ISO-8859-1. It would alter the result for servers that send plain UTF-8 and say nothing, and those replies are read correctly today. JSON is UTF-8 by its own specification in any case, so keeping UTF-8 as the default is both the compatible choice and the sensible one.

The error path needs nothing separate. The stream is chosen by status code before the text is made, so an error page with code 404 goes through the same decoding as a 200, and a null `errorStream` still leaves the text null because the safe call stays. `use` still closes the stream. Holding the whole body as bytes for a moment costs some memory, but the present code also gathers the entire body before the callback sees it, so the order of magnitude doesn't change.

I'm leaving the outgoing side alone. Which bytes a request body produces is something servers may depend on, and it is a separate question from understanding their answers. The comments do need attention: the file overview and the class description should both state how the text gets its charset, because anyone handling `HttpResponse` text will want to know that a mark never shows up in it.

Tests should run against a small local server that returns fixed bytes. I'd pin the ISO-8859-1 "Café" case, the same with a quoted and oddly cased parameter, a marked UTF-8 JSON body giving text that starts with the brace, and a marked UTF-16LE body under a header claiming UTF-8, which shows that the mark wins. An unknown charset name should still yield the UTF-8 text together with its real status code, a reply with no charset should decode non-ASCII UTF-8 correctly, and one 404 with an ISO-8859-1 page should cover the error stream.

@@ -3,6 +3,8 @@
  * paths end in execute. On a pooled daemon thread, execute opens the connection, applies the
  * method, timeouts and headers, lets send write the payload, reads the code and text, disconnects,
  * and then calls the callback on that same thread. Callbacks therefore run off the main thread.
+ * The text is decoded in the charset that the response states, by a byte order mark or by its
+ * Content-Type header, and as UTF-8 when it states none.
  * jsonFormat ignores unknown keys, so responses with extra fields still decode.
  */
 package com.velsavio.oneringandroid.network
@@ -10,6 +12,7 @@
 import com.velsavio.oneringandroid.logger.base.error
 import java.io.File
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.serialization.json.Json
@@ -18,6 +21,9 @@
  * Runs HttpRequests over java.net on a background thread and hands each HttpResponse to the
  * request's callback there. A failure to connect or read gives a response with the exception and
  * no response code.
+ *
+ * The text of a response, error pages included, follows the charset the server states and never
+ * starts with a byte order mark. Without a usable charset it is read as UTF-8.
  */
 class HttpHandler {
 
@@ -65,7 +71,10 @@
                     // text null. For example, a 404 with an error page gives that text with code
                     // 404.
                     val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
-                    HttpResponse(request, stream?.bufferedReader()?.use { it.readText() }, code)
+                    // All bytes are read before any is decoded, because a byte order mark at the
+                    // start overrules the charset of the Content-Type header.
+                    val text = stream?.use { decodeText(it.readBytes(), connection.contentType) }
+                    HttpResponse(request, text, code)
                 } finally {
                     // Runs in finally, so the connection is released even when send or the read
                     // throws. The exception then reaches the outer catch.
@@ -82,12 +91,63 @@
         }
     }
 
+    /**
+     * Turns the bytes of a response into text. A byte order mark decides the charset and is left
+     * out of the text. Without a mark, the charset comes from the Content-Type header.
+     */
+    private fun decodeText(bytes: ByteArray, contentType: String?): String {
+        for ((charset, mark) in byteOrderMarks) {
+            if (startsWith(bytes, mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, charsetOf(contentType))
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+
+    /**
+     * The charset parameter of a Content-Type value such as `text/html; charset="ISO-8859-1"`, or
+     * UTF-8 if there is no such parameter or the platform does not know the charset.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // The first part is the media type itself, the others are its parameters.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names. A bad name must not turn a response
+            // that did arrive into a failure.
+            Charsets.UTF_8
+        }
+    }
+
     companion object {
         /**
          * The limit applies to connecting and to reading, each separately, so one request can take
          * longer than 15 s in total.
          */
         private const val TIMEOUT_MILLIS = 15_000
+
+        /** Matched without regard to case, as parameter names in a Content-Type header are. */
+        private const val CHARSET_PARAMETER = "charset="
+
+        /**
+         * The charsets recognised by a byte order mark, each with the bytes of its mark, which are
+         * the character U+FEFF encoded in that charset.
+         */
+        private val byteOrderMarks: Map<Charset, ByteArray> =
+            listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+                .associateWith { "\uFEFF".toByteArray(it) }
 
         /**
          * A cached pool starts threads as needed and reuses idle ones. Its daemon threads do not
